With the personal credential capability, a signon query fails with a ClassCastException when its last step starts with an ordinary comparison instead of the function naming the data source. The name should be found wherever that function sits, and a step naming no data source should return no credentials instead of failing.

When the context has canUsePersonalDataSourceCredentials, computeLastStep asks getDataSourceName for the name to restrict credentials by. That helper takes element 0 of step.Predicates, casts it to CMStorePathPredicateFunction and returns its first string argument. The comment there admits that any other predicate type raises ClassCastException. The name is therefore tied to a position, although what identifies it is the kind of predicate. A step with no predicates at all fails too, on get(0).

I want the helper to walk the predicates in order and return the first argument of the first one that is a function call. A step whose first predicate is already a function gives the same name as today, so queries that work now are unaffected. Catching the exception in computeLastStep would be shorter, but it would throw away a name that is present in the step. Matching on a specific function name would be stricter, but nothing in this code states which function is expected, so I keep the existing assumption that the first function call carries the name. PersonalDataSourceSignon constructs this class, and the constructor does not change.

If no function call exists, the helper returns null. Appending no restriction at all would let through credentials of data sources the query never named, so I append a predicate that admits only objects other than dataSourceCredential and return the step there. This also keeps null away from attributeQuoteString. A function whose first argument comes back null takes the same route, which seems right, since it names nothing either.

Take a last step with the predicates [@defaultName='x'][f('Sales')]. Today the cast fails on the comparison; afterwards the name is Sales. With only [@defaultName='x'], today's ClassCastException becomes a query that returns no credentials. With [f('Sales')] alone, both give Sales. Tests should pin these three cases plus the step without predicates. One limit remains: if an unrelated function precedes the naming one, its argument is still taken as the name, exactly as now when it stands first.

@@ -140,6 +140,12 @@
 		if(ctx.hasCapability("canUsePersonalDataSourceCredentials"))
 		{
 			String dataSourceName = getDataSourceName(lastStep);
+			if(dataSourceName == null)
+			{
+				// The step names no data source, so no credential can belong to it.
+				lastStep.appendPredicate("@objectClass != 'dataSourceCredential'");
+				return lastStep;
+			}
 			// Quoting the name keeps quote characters inside it from breaking the predicate text.
 			String escapedDataSourceName = CMStoreXPath.attributeQuoteString(dataSourceName); //escape
 			
@@ -156,9 +162,13 @@
 	
 	private String getDataSourceName(CMStorePathStep step)
 	{
-		// Expects the step's first predicate to be a function call with a string first argument;
-		// any other predicate type raises ClassCastException.
-		CMStorePathPredicateFunction predFunc = (CMStorePathPredicateFunction)step.Predicates.get(0);
-		return predFunc.getStringArgument(0);
+		// The name is the string first argument of the step's first function call; predicates of
+		// other types may come before it. Returns null when the step has no function call.
+		for(Object predicate : step.Predicates)
+		{
+			if(predicate instanceof CMStorePathPredicateFunction)
+				return ((CMStorePathPredicateFunction)predicate).getStringArgument(0);
+		}
+		return null;
 	}
 }
